Each new photo upload wipes out the photos uploaded before it. Picking one photo and then another leaves only the second on screen and in the joined image string. Photos picked over several rounds should add up until the user deletes them or the list is cleared.

On a successful upload, the onSuccess handler in upLoadHead first calls list.clear() and resets foodImg to "". It then rebuilds both from getList, the paths returned by this one request. Only the most recent batch survives, even though the rest of the flow treats the photo set as something that grows. takeSuccess keeps earlier TImage objects in images and merges new ones in, and the delete tap removes entries one at a time. A user who adds a second photo sees the first one vanish, and foodImg loses its path as well.

The simplest fix is to stop clearing and append instead. Each returned path is added to foodImg with a comma in front whenever foodImg is already non-empty, and its prefixed URL is added to list. This keeps the documented shape of foodImg: comma-joined with no trailing comma. I considered keeping the old loop that puts a comma after every element except the last. But that loop only knows the last element of the current batch, not of the combined string, so the separator test has to move to the existing content.

One edge case needs care. The upload dialog clears MainActivity.list when it opens but does not touch foodImg, so foodImg can still hold paths from an earlier session. When list is empty at the moment new paths arrive, I reset foodImg first. That way it never carries paths the view no longer shows. Callers that build a string from MainActivity.list now get every accumulated URL rather than only the last batch. That is the intended difference. The javadoc on upLoadHead and the comment on list both describe replacement and have to be corrected.

Example: list holds the prefixed p1 and foodImg is "p1", and an upload returns ["p2","p3"]. Today list ends with only the prefixed p2 and p3, and foodImg is "p2,p3". Afterwards list holds p1, p2 and p3 with the prefix, and foodImg is "p1,p2,p3". With an empty list and a stale foodImg of "old", an upload returning ["p4"] gives foodImg "p4" in both versions. A test should cover those two cases plus a single path uploaded into an empty list.

@@ -109,8 +109,8 @@
     public static TakePhoto takePhoto;
     public static InvokeParam invokeParam;
     /**
-     * Full image URLs from the last upload, minus any the user deleted; this is what tvPhoneView
-     * displays.
+     * Full image URLs from every upload since the list was last cleared, in upload order, minus
+     * any the user deleted; this is what tvPhoneView displays.
      */
     public static List<String> list;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -415,8 +415,8 @@
 
     /**
      * Sends every path as a "file" part of one multipart POST tagged with this activity. On code 1
-     * with data, the returned paths replace the static list as full URLs and foodImg as a
-     * comma-joined string, and defaultImg redraws the images.
+     * with data, the returned paths are appended to the static list as full URLs and to foodImg as
+     * a comma-joined string, and defaultImg redraws the images.
      */
     private void upLoadHead(ArrayList<String> dateList) {
         final List<File> files = new ArrayList<>();
@@ -436,16 +436,17 @@
                     // OrdinaryUtil.stringToArrayList.
                     ArrayList<String> getList = OrdinaryUtil.stringToArrayList(rpImages.getData());
                     if (rpImages.getCode() == 1 && rpImages.getData() != null) {
-                        // The old URLs are cleared, so the view shows only the images from this
-                        // upload.
-                        list.clear();
-                        foodImg = "";
+                        // New URLs follow the ones already shown, so photos picked in several
+                        // rounds add up. An empty list means it was cleared, so foodImg starts over
+                        // instead of keeping paths that are no longer shown.
+                        if (list.isEmpty()) {
+                            foodImg = "";
+                        }
                         for (int i = 0; i < getList.size(); i++) {
-                            if ((getList.size() - 1) == i) {
-                                foodImg += getList.get(i);
-                            } else {
-                                foodImg += getList.get(i) + ",";
+                            if (foodImg.length() > 0) {
+                                foodImg += ",";
                             }
+                            foodImg += getList.get(i);
                             LogUtil.e(foodImg + "==========foodImg==========");
                             // foodImg stores each path as the server returned it, while list
                             // stores it with a host prefix for display.
